When the secondary line of the dialog body is hidden with GONE, the themed bottom padding disappears with it. The primary line is then left with only its small inter-line gap beneath it, so single-message dialogs end with a different bottom margin from two-line ones. The body should end with the same themed bottom padding in both cases, and two-line dialogs should look as they do now.

The body's vertical spacing is split across the two views. The primary line gets 6 dip above and 8 dip below, and the secondary line has no top padding and carries the themed bottom padding, as the comment in initViews says. That works while both lines are laid out, because the 8 dip is just the gap between them. setSecondaryVisibility only passes its value to the secondary view, though. With GONE the view takes its padding out of the layout too, and the 8 dip meant as a gap becomes the bottom margin of the whole body. This is a real path: the phone submission success dialog hides the secondary line this way, while the give-up-writing dialog fills both lines.

Suppose dip2px(8F) comes to 16 pixels and dlg_content_padding_top_bottom to 40. Today a body with both lines visible ends with 40 pixels below its text, but after setSecondaryVisibility(View.GONE) it ends with 16. With the new code the primary line's bottom padding becomes 40 in the second case, so both bodies end alike. Passing View.VISIBLE afterwards puts the primary line back to 16, with the secondary line's own 40 below it again.

I considered moving the themed bottom padding onto the LinearLayout itself, so that it would survive whatever the children do. The 8 dip under the primary line would then still be there when it stands alone, and the single-line body would end at 56 in the same example, so the primary padding would need adjusting anyway. Keeping the padding on the text views and choosing the primary line's bottom value is smaller and leaves the two-line arrangement alone. I put that choice in one private method, applyPrimaryPadding, used by both initViews and the visibility setter, so the 6 and 8 dip values are not written twice.

Only GONE should switch the padding. An INVISIBLE secondary line still occupies its space, including its bottom padding, so the primary line must keep the short gap there; testing for "not VISIBLE" would add the themed padding a second time. The top padding stays at 6 dip in every state, since hiding the lower line does not affect the upper edge. The method sets all four sides from fixed sources rather than adding to the current padding, so repeated calls with the same value do not accumulate. The class comment says every setter merely forwards its arguments, which stops being true for this one, so it has to be corrected along with the setter's own comment.

A test should read the primary view's bottom padding after construction and after each of the three visibility values: dip2px(8F) initially and for VISIBLE and INVISIBLE, the themed dimension for GONE. It should also go from GONE back to VISIBLE, and check that the left, top and right padding never move. Whether the themed dimension really exceeds 8 dip in every theme still has to be checked, but matching the two-line body is the right result either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical dialog body from two stacked text lines, a primary message and a secondary
  * one, both styled with the host activity's theme color, text size and padding. The constructor
- * builds both TextViews at once, so every setter afterwards just forwards its arguments to one of
- * them. The null checks make a setter do nothing if its view does not exist.
+ * builds both TextViews at once, so the setters afterwards forward their arguments to one of them;
+ * setSecondaryVisibility also refits the bottom padding of the primary line. The null checks make
+ * a setter do nothing if its view does not exist.
  */
 package unnamed;
 
@@ -43,9 +44,9 @@
         // Both lines use the same horizontal padding, so their text starts at the same left edge.
         int paddingLR = host.getThemeDimensionPixel(R.dimen.dlg_content_padding_left_right);
         int paddingTB = host.getThemeDimensionPixel(R.dimen.dlg_content_padding_top_bottom);
-        // The primary line gets small fixed top and bottom padding (6 and 8 dip). The secondary
-        // line gets no top padding and the themed bottom padding, so the pair reads as one block.
-        primaryText.setPadding(paddingLR, host.dip2px(6F), paddingLR, host.dip2px(8F));
+        // The primary line starts with small fixed top and bottom padding. The secondary line gets
+        // no top padding and the themed bottom padding, so the pair reads as one block.
+        applyPrimaryPadding(true);
         textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.LEFT;
         addView(primaryText, textParams);
@@ -103,11 +104,27 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE; GONE collapses the body to the primary line alone.
+     * Takes View.VISIBLE, INVISIBLE or GONE; GONE collapses the body to the primary line alone,
+     * which then takes over the themed bottom padding.
      */
     public void setSecondaryVisibility(int i) {
-        if (secondaryText != null)
+        if (secondaryText != null) {
             secondaryText.setVisibility(i);
+            // An INVISIBLE line still takes up its space, so only GONE leaves nothing below.
+            applyPrimaryPadding(i != GONE);
+        }
+    }
+
+    /**
+     * Pads the primary line. With the secondary line laid out below it, the bottom padding is only
+     * the 8 dip gap between the two; without it, the primary line closes the body and needs the
+     * themed bottom padding itself.
+     */
+    private void applyPrimaryPadding(boolean secondaryBelow) {
+        int paddingLR = host.getThemeDimensionPixel(R.dimen.dlg_content_padding_left_right);
+        int paddingBottom = secondaryBelow ? host.dip2px(8F)
+                : host.getThemeDimensionPixel(R.dimen.dlg_content_padding_top_bottom);
+        primaryText.setPadding(paddingLR, host.dip2px(6F), paddingLR, paddingBottom);
     }
 
 }
